Uploading a large file floods the main thread. The sending loop posts one progress callback for every 8 KB read, so a 100 MB file queues about 12,800 runnables, each calling the listener and most likely redrawing a progress bar. Progress should be reported only when the whole percentage rises, with the final step always delivered. Small uploads should still report as they do today.

Today the inner loop reads up to 8192 bytes, writes them to the socket, adds them to `sent` and calls `progress(sent, total)` after every read. `progress` allocates an anonymous Runnable and posts it, so each one becomes a message on the main looper that calls `onProgress`. The callers are the vote screen and the class upload path. Both install listeners, which probably update a progress view. For large files the number of callbacks grows with file size: 104857600 bytes gives 12800 posts. Almost all of them change nothing the user can see, because a progress bar moves in whole percents at best. That queue of work competes with the UI and allocates steadily on the upload thread, which is this class's busiest path.

The way to fix it is to throttle at the source. I make `progress` compute the whole percentage, `sent * 100 / total`, and post only when it is higher than the last one reported, or when `sent` equals `total`. It returns the percentage now in force, and the loop keeps that value in a local `lastPercent` that starts at -1, so the first read always reports. I could make the buffer larger to cut the number of reads, but that alone still posts once per read and also changes how coarse small uploads look. A time-based throttle would need clock calls and would make the reported values hard to predict in tests. The percentage rule gives at most about 101 callbacks per upload, whatever its size, and `onProgress` still receives the exact `sent` and `total` values, cast to int as before.

Some edge cases need checking. If `total` is 0 but a file grew after `length()` was read, dividing would throw. So a zero total counts as 100 percent, which reports once and then stays quiet. If files grow and `sent` passes `total`, the percentage keeps climbing past 100 and each new whole step is still reported. With several files `sent` is cumulative, so `sent == total` is true only after the last byte of the last file. The final step is never suppressed, because reaching exactly `total` either raises the percentage to 100 or hits the equality clause. The `long` multiplication cannot overflow for any real file size. The comment above the loop has to be rewritten, because it currently promises one progress step per read.

As examples: a single 20000-byte file reads 8192, 16384 and 20000. Those are 40, 81 and 100 percent, each higher than the last, so the listener still sees 8192, 16384 and 20000, exactly as now. A 104857600-byte file now produces a post at 8192 (0 percent), then one each time another 1048576 bytes cross a percent boundary, ending with 104857600. That is 101 callbacks instead of 12800.

A test should pin down three things. The 20000-byte sequence must be unchanged. A large input must yield strictly increasing percentages that end with `sent == total`. An upload of only empty files must produce no progress call at all, since `read` returns -1 at once.

@@ -116,8 +116,11 @@
             // that follows.
             writeFrame(out, head.toString());
             long sent = 0;
-            // Each read fills at most 8192 bytes and posts one progress step. A 20000-byte file
-            // reports 8192, 16384 and then 20000 sent.
+            // Each read fills at most 8192 bytes, but a progress step is posted only when the whole
+            // percentage of total rises or the last byte is sent, so a large file costs about a
+            // hundred main-thread callbacks instead of one per read. A 20000-byte file still
+            // reports 8192, 16384 and then 20000 sent (40, 81 and 100 percent).
+            int lastPercent = -1;
             byte[] buf = new byte[8192];
             for (String path : files) {
                 try (InputStream in = new FileInputStream(path)) {
@@ -127,7 +130,7 @@
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         sent += n;
-                        progress(sent, total);
+                        lastPercent = progress(sent, total, lastPercent);
                     }
                 }
             }
@@ -201,7 +204,16 @@
         out.write(data);
     }
 
-    private void progress(final long sent, final long total) {
+    /**
+     * Posts one progress step when the whole percentage of total has risen above lastPercent or
+     * everything has been sent, and returns the percentage now reported.
+     */
+    private int progress(final long sent, final long total, int lastPercent) {
+        // A zero total (files that grew after their size was read) counts as complete.
+        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+        if (percent <= lastPercent && sent != total) {
+            return lastPercent;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +221,7 @@
                 listener.onProgress((int) sent, (int) total);
             }
         });
+        return percent;
     }
 
     private void post(Runnable r) {
